The dashboard grid always puts two tiles in a row, so a screen with more width, such as a tablet, gets very wide tiles and needless scrolling. Let a caller choose how many tiles go in a row, keeping two as the default and short last rows aligned.

DashBoardItemView takes only the model, and the number two is built into its layout twice. The list is split with chunked(2), and the last row is padded only when row.size == 1. Every tile has weight 1f, so on a wide display the only effect of extra width is wider tiles. A screen that wants three tiles in a row has no way to ask for them.

I add a columns parameter after model with a default of 2, so a call that passes only the model still compiles and gets the same grid. Deriving the count from the screen width inside the composable is the other obvious route, but it would change the layout on large devices for callers who did not ask for that, and it would need a breakpoint that nothing here suggests. The caller probably knows better how much room the grid has.

The padding has to follow the column count. The check for a size of 1 is wrong for one column, where it would squeeze each tile to half width, and it is not enough for three. I emit one Spacer of weight 1f per missing tile instead of a single Spacer with the summed weight, because the Row also puts a gap between its children. With a width of 324, a gap of 12 and three columns, a full row has tiles of 100. A lone tile beside one Spacer of weight 2 would be 104 wide, while beside two Spacers it is 100 and lines up.

Today four items always give rows of 2 and 2. With columns = 3 they give rows of 3 and 1, the second padded by two Spacers. Five items at the default still give 2, 2 and 1 with one Spacer. A count below 1 makes chunked throw IllegalArgumentException, which is a fair answer to a caller's mistake, so I add no check. A test should pin down the default layout, equal tile widths in a short row at three columns, and full-width tiles at one column.

@@ -1,7 +1,7 @@
 /*
  * Maps each DashboardItemType to a title string and an icon, then lays out the view model's item
  * list as a grid of tiles built from those two lookups. The grid reads itemList from the view
- * model's state on each composition and splits it into pairs. Each tile's click sends that tile's
+ * model's state on each composition and splits it into rows. Each tile's click sends that tile's
  * type to onClickItem. The row view in the same package uses the same title() and icon() lookups,
  * so changing a mapping here changes both places.
  */
@@ -65,20 +65,23 @@
     DashboardItemType.delivery -> R.drawable.ic_item_lcr
 }
 
-/** The tiles of the item list, two a row; a tap hands the tile's type to the view model. */
+/**
+ * The tiles of the item list, [columns] a row; a tap hands the tile's type to the view model.
+ * [columns] must be at least 1.
+ */
 @Composable
-fun DashBoardItemView(model: DashboardViewModel) {
+fun DashBoardItemView(model: DashboardViewModel, columns: Int = 2) {
     // The list's order is the tile order: left to right, then down.
     val items = model.viewModelState.value.itemList
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen._12sdp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp))
     ) {
-        // chunked(2) pairs the items in order. For example, five items give rows of 2, 2 and 1,
-        // and an empty list gives no rows at all, leaving only the empty padded Column.
-        items.chunked(2).forEach { row ->
+        // chunked groups the items in order. For example, five items in two columns give rows of
+        // 2, 2 and 1, and an empty list gives no rows at all, leaving only the empty padded Column.
+        items.chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp))) {
-                // Each tile has weight 1f, so the two tiles of a row split the width equally.
+                // Each tile has weight 1f, so the tiles of a full row split the width equally.
                 // Every tile has the same fixed height of 88sdp plus 16sdp, whatever the length of
                 // its title.
                 row.forEach { type ->
@@ -106,10 +109,11 @@
                         )
                     }
                 }
-                // A lone last tile is the only weighted child in its row, so it would stretch
-                // across the full width. The weighted Spacer takes the other half, keeping the
-                // tile at half width on the left.
-                if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
+                // The tiles of a short last row would stretch across the full width. One weighted
+                // Spacer per missing tile keeps them on the left at the width of a full row's
+                // tiles. A single Spacer with the summed weight would leave out the gaps between
+                // the missing tiles, so the columns would not line up.
+                repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
